The tests for BroadcastRegistrar check its two duties separately and loosely. Publishing is tried with a single Wi-Fi state and a single holder, and the holder test only asks whether some registrar is registered. A receiver that always publishes the same value, publishes a state once per holder, or goes quiet when one of two holders leaves would pass. Please cover how publishing behaves as holders come and go: the right state each time, one receiver and one message however many holders, nothing after the last leaves, and publishing again for a later holder.

The header comment gives BroadcastRegistrar two duties: a Wi-Fi state broadcast ends up on the TopicWiFiState topic, and the receiver stays registered until its last holder unregisters. The present tests take one each and never let them meet. The first registers once and sends one broadcast. The second registers twice and unregisters twice, but sends nothing. What scanners presumably care about is the combination, namely whether states keep arriving as holders come and go, and nothing pins that down.

The publishing test is weak even on its own ground. It sends WIFI_STATE_DISABLED, which is 1, and expects 1 from the queue. A receiver that ignores the extra and always publishes 1 gives the same result. If I follow it with WIFI_STATE_ENABLED, which is 3, a correct receiver yields 1 and then 3, while the constant one yields 1 and then 1 and fails on the second assertEquals. One more state is enough to show that the value follows the intent.

The holder test has a similar hole. hasRegistrar uses anyMatch, so it answers true for one registrar and equally for two. Suppose register created a fresh receiver for each holder and unregister dropped one of them. After two registers there would be two receivers, after one unregister there would be one, and after the next none. Today's assertTrue and assertFalse both accept that. Counting after the first unregister would not catch it either, since the count is 1 there in both designs. The count has to be taken while both holders are present, where the shared receiver gives 1 and the faulty version gives 2.

So I replace the yes or no question with registrarCount and ask it three times: 1 with two holders, 1 with one holder left, 0 with none. Nothing is loosened, because 1 is stricter than "at least one" and 0 says exactly what the false answer said. I count distinct receiver instances, not wrappers. The shadow's list holds wrappers, and one receiver could legitimately appear in more than one of them if it were registered with several filters. I still have to check how the registrar registers itself, and distinct keeps the test from depending on that.

Distinct has a price: the same instance registered twice for the same action would count as one. That fault shows up in what subscribers receive, so it belongs in a test that sends a broadcast. With two holders I send WIFI_STATE_ENABLED, expect 3 from the queue, and then expect silence. A doubled registration would put 3 on the queue twice and the second would be caught. In the same test one holder then leaves and WIFI_STATE_DISABLED must still arrive, which proves that the remaining holder is actually served, not merely that an object sits in a list.

The other missing case is the end of the life cycle. After one register and one unregister, a broadcast must leave the queue empty. Then a new register followed by WIFI_STATE_ENABLED must deliver 3. The restart matters because a holder count is easy to get right on the way down and wrong on the way back up, for instance if the receiver were only ever registered the first time. Nothing in the current tests registers again after the count has reached zero.

Asserting silence needs care, since the existing comment says that publishing can run on the bus's async threads. An immediate poll would return null before a wrong message had time to arrive, so the check would pass for the wrong reason. I wait a fixed 500 milliseconds instead. Reusing the five seconds of the positive case would be safer still, but a positive poll returns as soon as the message lands while a silent one always runs its full length, and two tests pay for it on every run.

A fixed wait is one sided: it cannot fail a correct registrar, but a very late stray message could slip past it. I reduce that by choosing the state that follows each silent wait to differ from the one before. In the two holder test a late second 3 would be polled where 1 is expected, and in the restart test a late 1 would be polled where 3 is expected. Either way the next assertEquals has a chance to catch what the wait missed.

Order is the other async concern. If I sent two states back to back and then polled twice, the threads might deliver them swapped and the test would be flaky. Every test therefore awaits one state before sending the next. This also keeps the queue far from its capacity of 4, at which the listener's add would throw.

Sending now happens in several tests, and each send needs the main looper to be idled afterwards or the receiver never sees the intent. Forgetting that would be especially bad in the silent cases, where an undelivered broadcast looks exactly like a correct result. I put both steps into one helper, broadcastWifiState, and move the explanation of the looper there, so no test can do half of it.

I stay with enabled and disabled and leave out the transitional states, because whether the registrar is meant to forward those is something I would have to confirm first. The teardown described in the header unregisters until holders reaches zero, so tests that end with a holder still present need no cleanup of their own. The header should also mention the combined cases, and the static imports change to match: assertNull comes in, while assertTrue and assertFalse lose their only uses.

@@ -1,6 +1,8 @@
 /*
  * Tests BroadcastRegistrar's two duties. A Wi-Fi state broadcast must be published on the
  * TopicWiFiState topic, and the receiver must stay registered until its last holder unregisters.
+ * The duties are also tested together: a state is published once however many holders there are,
+ * and not at all while there are none.
  * Each test starts the message bus in Complicated mode, with tasks run by uSDKAsyncTask, and
  * subscribes a listener that queues each message's obj. Teardown unsubscribes and unregisters
  * until holders reaches zero, so no registration carries into the next test.
@@ -8,8 +10,7 @@
 package app.broadcast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,11 @@
 @Config(application = Application.class)
 public class BroadcastRegistrarTest {
 
+    /**
+     * How long the topic must stay silent before a test accepts that nothing was published.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Capacity 4: add throws once four messages are queued without being polled.
@@ -67,36 +73,79 @@
     public void wifiStateChangeIsPublishedOnItsTopic() throws InterruptedException {
         BroadcastRegistrar.register(app);
 
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        // Robolectric delivers the broadcast only when the main looper runs its queued work, so
-        // without this the receiver never sees it.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWifiState(WifiManager.WIFI_STATE_DISABLED);
 
         // The published obj is the state from the intent's extra, boxed. poll waits because
         // publishing can run on the bus's async threads.
         assertEquals(WifiManager.WIFI_STATE_DISABLED, wifiStates.poll(5, TimeUnit.SECONDS));
+
+        // A different state shows that the value follows the extra. It is sent only after the
+        // first has arrived, because async publishing need not keep the order of the two.
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, wifiStates.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void receiverStaysWhileAnyScannerHoldsIt() {
         BroadcastRegistrar.register(app);
         BroadcastRegistrar.register(app);
+        // The second holder must share the first one's receiver.
+        assertEquals(1, registrarCount());
+
         // Two registers and one unregister leave one holder, so the receiver must still be
         // registered.
         BroadcastRegistrar.unregister(app);
 
-        assertTrue(hasRegistrar());
+        assertEquals(1, registrarCount());
 
         // The second unregister drops the count to zero and the receiver must be gone.
         BroadcastRegistrar.unregister(app);
 
-        assertFalse(hasRegistrar());
+        assertEquals(0, registrarCount());
     }
 
-    private boolean hasRegistrar() {
-        // Searches the shadow's registered receivers for any BroadcastRegistrar instance.
+    @Test
+    public void stateIsPublishedOnceForTwoHolders() throws InterruptedException {
+        BroadcastRegistrar.register(app);
+        BroadcastRegistrar.register(app);
+
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, wifiStates.poll(5, TimeUnit.SECONDS));
+        assertNull(wifiStates.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+
+        // The holder that remains must still be served.
+        BroadcastRegistrar.unregister(app);
+        broadcastWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, wifiStates.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void publishingStopsWithLastHolderAndResumesWithNext() throws InterruptedException {
+        BroadcastRegistrar.register(app);
+        BroadcastRegistrar.unregister(app);
+
+        broadcastWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertNull(wifiStates.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+
+        BroadcastRegistrar.register(app);
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, wifiStates.poll(5, TimeUnit.SECONDS));
+    }
+
+    private void broadcastWifiState(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        // Robolectric delivers the broadcast only when the main looper runs its queued work, so
+        // without this the receiver never sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long registrarCount() {
+        // Counts the distinct BroadcastRegistrar instances among the shadow's registered receivers.
         return shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof BroadcastRegistrar);
+                .map(wrapper -> wrapper.broadcastReceiver)
+                .filter(receiver -> receiver instanceof BroadcastRegistrar)
+                .distinct()
+                .count();
     }
 }
